Each of the playlist's twelve metadata fields is spelled out by hand in three places: the copy used when an expander builds a plain playlist, the JSON writer and the JSON reader. The file's own header warns that a new field has to be added to all three together. Missing one gives no error: the value just disappears on copy or after a save and reload. The three places should share one definition, so that adding a field is one step and cannot leave them out of step. The saved JSON must stay exactly as it is today.

Today the metadata handling is written out three times. `copyMetadata` assigns each of the twelve fields from another playlist. `toJson` chains a `.put` for each field after `id` and `title`, and puts `items` last. `fromJson` assigns each field from `json.optString(key, null)`. The three lists agree now, but nothing makes them agree. The header comment admits this: adding a metadata field means updating copyMetadata, toJson and fromJson together.

The failure is quiet. Suppose someone adds a field and updates `copyMetadata` and `toJson` but forgets `fromJson`. Compiling works and saving works. The value shows up in the file on disk, but after a reload it is null, because `fromJson` never reads the key. If `copyMetadata` is the one forgotten, `PlaylistExpander.build` hands back a playlist without the value even though the expander held it. No exception is thrown and no state goes to FAILED. The data is simply lost.

What I want is one table of metadata fields. Each entry knows its JSON key, how to read the field from a playlist and how to write it. The three methods then just walk that table. I will use a nested enum with one constant per field, each constant overriding an abstract `get` and `set`. `copyMetadata` becomes a loop that sets each field on `this` from the field's value on `from`. `toJson` builds the object with `id` and `title`, loops over the constants to put each key, and finishes with `items`. `fromJson` loops over the same constants and calls `optString(field.key, null)`.

I considered other designs the code might suggest. Reflection over the declared fields would spare me the table, but it would also pick up `id`, `title` and `items`, which are handled differently. Worse, the JSON keys would follow the Java field names. If the app is minified those names can change, and the stored format that existing playlist files rely on would break. Keeping the metadata in a string map inside `Playlist` would remove the duplication too. But other classes read fields such as `playlist.id` and `title` directly, and probably the metadata fields as well. Those fields have to stay plain fields. Lambdas stored in a list would be shorter, but I am not sure of the project's source level. Enum constants with bodies work on any level Android supports, and they fit the enum style `PlaylistFile.State` already uses.

The fields themselves stay exactly as declared: same names, same package-private access, no change for callers. The enum only adds a way to reach them. A nested enum is implicitly static, so its bodies can read and write package-private fields through the `Playlist` they are given. `PlaylistFile.toJson` and `fromJson`, both static nested methods, can use it freely. `PlaylistExpander` extends `Playlist`, so when `build` calls `playlist.copyMetadata(this)`, `get` reads the expander's own fields through the `Playlist` type, as the old assignments did.

The stored format must not move at all. The keys in the enum are the twelve strings used today: "imageUrl", "url", "thumbnailUrl", "author", "fileBasenamePrefix", "fileBasenameSuffix", "artistName", "bitrate", "description", "category", "subtitle" and "artwork". I declare the constants in that order. The new `toJson` still puts `id` and `title` first and `items` last, so the insertion order is unchanged. Android's org.json keeps insertion order, so I expect the written text to match the old output exactly. Even where order did not hold, readers look keys up by name, so old files load as before.

Null handling stays the same. Today `toJson` calls `put(key, null)` for an unset field, and org.json drops the key. The loop makes the same call with `field.get(playlist)` returning null, so the key is still dropped. `toJson`'s doc comment still holds. On the reading side each constant gets `optString(field.key, null)`, exactly what the twelve hand-written lines did. So an absent key still comes back as null, and the comment that only `id` is required at top level is still true.

Take a playlist with `author` set to "Demy" and everything else unset. Old and new `toJson` both write id, title, author and items and leave the eleven other keys out. `fromJson` reads it back with `author` as "Demy" and the rest null. Now take a future field, say a `year` string. Today a developer who updates `toJson` and `copyMetadata` but not `fromJson` gets a file containing "year", and a reload with `year` null. With the table there is one place to register it, and the moment a `YEAR("year")` constant exists, copy, write and read all handle it. A field declared with no constant is ignored by all three alike. That is an honest omission, not a lopsided one, and the field comments will say a constant is needed.

Cancellation and state handling in `PlaylistFile.load`, `save` and `PlaylistExpander.expand` do not touch the field lists, and I leave them alone. The JSON work still happens inside the same try blocks. So a `JSONException` from `put` still marks a save FAILED and is rethrown wrapped in an `IOException`, and one from `getString("id")` or `getJSONArray("items")` still marks a load FAILED. The song entries inside `items` keep their hand-written keys. They come from `AudioItem`, whose fields are set through its constructor, so a get/set table does not fit them, and this task is about the playlist's own metadata.

Several comments become false and must be fixed. The file header's sentence about updating three methods together should say a field needs a declaration plus a constant. `copyMetadata`'s doc says it copies "the twelve metadata fields". It should say it copies one field per constant, so the number lives in one place. I will put a short comment above the metadata declarations pointing to the enum, and give the enum its own doc saying its order is the order `toJson` writes.

I am not adding validation that the enum covers every declared field. That would need reflection, which I rejected above. The comments and a test are the right guard here.

The tests should pin a few things down. A playlist with all twelve fields set to distinct values must come back identical after a save through `PlaylistFile` and a load into a fresh `PlaylistFile`. An expander with all twelve fields set must `build` a playlist with equal values. The enum should have exactly twelve constants, with the twelve key strings above in that order. A JSON text written in today's shape, with some keys missing, must load with the present keys set and the missing ones null. Comparing the saved text with a hand-built expected object would confirm the format did not shift.

The changes are few: the header sentence, a comment on the field block, the new enum after `artwork`, the loop in `copyMetadata` with its updated doc, and the loops in `toJson` and `fromJson`. Nothing a caller uses changes its signature, result or exceptions, and the files already on devices read and write the same.

@@ -3,7 +3,8 @@
  * it as a JSON object in the app's files dir, tracking a volatile state that another thread can
  * set to CANCELLED to drop the result. PlaylistExpander builds songs from parallel string arrays,
  * joining each file entry with the basename prefix and suffix, and build copies it into a plain
- * Playlist. Adding a metadata field means updating copyMetadata, toJson and fromJson together.
+ * Playlist. Adding a metadata field means declaring it and giving it a MetadataField constant;
+ * copyMetadata, toJson and fromJson all walk those constants.
  */
 package com.solrovio.lagubanyuwangikoplo;
 
@@ -33,6 +34,10 @@
     final String id;
     final String title;
 
+    /*
+     * The metadata fields. Each one has a MetadataField constant below; a field without one is
+     * neither copied, saved nor loaded.
+     */
     String imageUrl;
     String url;
     String thumbnailUrl;
@@ -52,6 +57,109 @@
     String artwork;
 
     /**
+     * One constant per metadata field, in the order toJson writes them, each naming its JSON key
+     * and reading or writing the field. copyMetadata, toJson and fromJson all walk these
+     * constants, so a new field needs its declaration above and a constant here.
+     */
+    enum MetadataField {
+        IMAGE_URL("imageUrl") {
+            @Override
+            String get(Playlist playlist) { return playlist.imageUrl; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.imageUrl = value; }
+        },
+        URL("url") {
+            @Override
+            String get(Playlist playlist) { return playlist.url; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.url = value; }
+        },
+        THUMBNAIL_URL("thumbnailUrl") {
+            @Override
+            String get(Playlist playlist) { return playlist.thumbnailUrl; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.thumbnailUrl = value; }
+        },
+        AUTHOR("author") {
+            @Override
+            String get(Playlist playlist) { return playlist.author; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.author = value; }
+        },
+        FILE_BASENAME_PREFIX("fileBasenamePrefix") {
+            @Override
+            String get(Playlist playlist) { return playlist.fileBasenamePrefix; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.fileBasenamePrefix = value; }
+        },
+        FILE_BASENAME_SUFFIX("fileBasenameSuffix") {
+            @Override
+            String get(Playlist playlist) { return playlist.fileBasenameSuffix; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.fileBasenameSuffix = value; }
+        },
+        ARTIST_NAME("artistName") {
+            @Override
+            String get(Playlist playlist) { return playlist.artistName; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.artistName = value; }
+        },
+        BITRATE("bitrate") {
+            @Override
+            String get(Playlist playlist) { return playlist.bitrate; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.bitrate = value; }
+        },
+        DESCRIPTION("description") {
+            @Override
+            String get(Playlist playlist) { return playlist.description; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.description = value; }
+        },
+        CATEGORY("category") {
+            @Override
+            String get(Playlist playlist) { return playlist.category; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.category = value; }
+        },
+        SUBTITLE("subtitle") {
+            @Override
+            String get(Playlist playlist) { return playlist.subtitle; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.subtitle = value; }
+        },
+        ARTWORK("artwork") {
+            @Override
+            String get(Playlist playlist) { return playlist.artwork; }
+
+            @Override
+            void set(Playlist playlist, String value) { playlist.artwork = value; }
+        };
+
+        /** The key under which toJson writes the field and fromJson reads it back. */
+        final String key;
+
+        MetadataField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(Playlist playlist);
+
+        abstract void set(Playlist playlist, String value);
+    }
+
+    /**
      * The list reference is final but its contents grow as songs are loaded or expanded.
      */
     final List<AudioItem> items = new ArrayList<>();
@@ -62,22 +170,12 @@
     }
 
     /**
-     * Copies the twelve metadata fields only; id and title come from the constructor and items are
-     * added separately.
+     * Copies the metadata fields only, one per MetadataField constant; id and title come from the
+     * constructor and items are added separately.
      */
     private void copyMetadata(Playlist from) {
-        imageUrl = from.imageUrl;
-        url = from.url;
-        thumbnailUrl = from.thumbnailUrl;
-        author = from.author;
-        fileBasenamePrefix = from.fileBasenamePrefix;
-        fileBasenameSuffix = from.fileBasenameSuffix;
-        artistName = from.artistName;
-        bitrate = from.bitrate;
-        description = from.description;
-        category = from.category;
-        subtitle = from.subtitle;
-        artwork = from.artwork;
+        for (MetadataField field : MetadataField.values())
+            field.set(this, field.get(from));
     }
 
     /**
@@ -178,39 +276,20 @@
                         .put("description", item.description)
                         .put("address", item.address)
                         .put("trackType", item.trackType));
-            return new JSONObject()
+            final JSONObject json = new JSONObject()
                     .put("id", playlist.id)
-                    .put("title", playlist.title)
-                    .put("imageUrl", playlist.imageUrl)
-                    .put("url", playlist.url)
-                    .put("thumbnailUrl", playlist.thumbnailUrl)
-                    .put("author", playlist.author)
-                    .put("fileBasenamePrefix", playlist.fileBasenamePrefix)
-                    .put("fileBasenameSuffix", playlist.fileBasenameSuffix)
-                    .put("artistName", playlist.artistName)
-                    .put("bitrate", playlist.bitrate)
-                    .put("description", playlist.description)
-                    .put("category", playlist.category)
-                    .put("subtitle", playlist.subtitle)
-                    .put("artwork", playlist.artwork)
-                    .put("items", items);
+                    .put("title", playlist.title);
+            // Same keys in the same order as the constants; a null value leaves its key out.
+            for (MetadataField field : MetadataField.values())
+                json.put(field.key, field.get(playlist));
+            return json.put("items", items);
         }
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
             // Only id is required at top level; every other metadata field falls back to null.
             final Playlist playlist = new Playlist(json.getString("id"), json.optString("title", null));
-            playlist.imageUrl = json.optString("imageUrl", null);
-            playlist.url = json.optString("url", null);
-            playlist.thumbnailUrl = json.optString("thumbnailUrl", null);
-            playlist.author = json.optString("author", null);
-            playlist.fileBasenamePrefix = json.optString("fileBasenamePrefix", null);
-            playlist.fileBasenameSuffix = json.optString("fileBasenameSuffix", null);
-            playlist.artistName = json.optString("artistName", null);
-            playlist.bitrate = json.optString("bitrate", null);
-            playlist.description = json.optString("description", null);
-            playlist.category = json.optString("category", null);
-            playlist.subtitle = json.optString("subtitle", null);
-            playlist.artwork = json.optString("artwork", null);
+            for (MetadataField field : MetadataField.values())
+                field.set(playlist, json.optString(field.key, null));
             final JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject item = items.getJSONObject(i);
